The feedback fragment is harder to read than its job requires. Its private `viewModel` and its `getViewModel()` refer to two different objects, so a reader can easily pick the wrong one, and a comment in `onCreateView` has to explain the mix-up. The injected members sit far apart, and the handling of error events is buried under several levels of nesting in `onViewCreated`. Make it obvious which object is which and make the error handling easy to follow. The screen content, the error dialog, its timing, and every name used from outside the fragment must stay the same.

The fragment works with two collaborators: a `FeedbackNavigation`, which supplies the composable content, and a `DigitalSCardFeedbackViewModelImpl`, which emits feedback events. The confusion is in the names. The private lazy property is called `viewModel` and holds the `DigitalSCardFeedbackViewModelImpl`, while `getViewModel()` returns `_navigation`. In Kotlin a property and a getter-style function with matching names normally mean the same thing, and here they do not. The comment above `getViewModel().getNavHost()` exists only to warn about this.

`getViewModel()` is an override, so its name belongs to the supertypes and I can't change it here. The lazy property is private, so I can rename it freely. I call it `feedbackViewModel`, which matches its `feedbackEvents()` function and no longer pairs up with the override. Its type, its lazy creation and the factory it uses stay as they are, so it is still created on first access in `onViewCreated`.

For the content, `onCreateView` can read `_navigation` directly instead of going through the misleading override. `getViewModel()` simply returns that field, so the nav host comes from the same object, and it is still read inside the `setContent` lambda, not earlier. The function then only builds a `ComposeView`, so an expression body fits. The override itself has to remain for whoever calls it through the supertypes, and a short KDoc on it says that it returns the navigation.

`_navigation` is declared after `onViewCreated`, squeezed against the override, while the other injected field is near the top of the class. I move it next to `viewModelFactoryProvider`, so that everything injection must supply can be read in one place. The underscore is unusual for a public property, but the generated injection code probably refers to the field by that name, so I leave the name, the visibility and the annotation alone. The relative order of the two injected fields does not change either.

The event handling is the other awkward part. The flow goes through `onEach` with the whole handler inside, followed by an empty `collect()`. The handler is a `when` with one meaningful branch and an `else -> Unit`. Passing the handler straight to `collect` says the same thing with one operator fewer, and an `if` expresses a single condition better than a `when` with an empty fallback. The `else` already accepts every other state silently, so the `if` loses no compile-time check.

I also move the dialog call into a private function, `showFeedbackErrorDialog()`. It takes no parameter, because the present handler reads nothing from the event beyond its type. Keeping the type check in the collector also means I don't have to state the flow's element type in a new signature. The function is not marked `suspend`, which assumes that `showErrorDialog` is an ordinary function. Its `onClose` callback makes that very likely, and the compiler will confirm it.

Two details of the collection must survive. `feedbackEvents()` is called once, when the view is created, and the resulting flow is reused each time the lifecycle block restarts. Moving that call into `repeatOnLifecycle` would look tidier, but it could request a new flow on every return to the screen, so I keep it outside. The collection also stays tied to `viewLifecycleOwner` and `Lifecycle.State.STARTED`, so it still stops when the view drops below that state.

As an example, suppose the flow emits a `FeedbackUiState.Error` while the view is started. Today `onEach` runs the `when`, the first branch matches, and `showErrorDialog` opens with the text of `R.string.common_try_again_later`. Closing it calls `updateState()`. With the new code the `if` is true, `showFeedbackErrorDialog()` opens the dialog with the same string, and closing it calls `updateState()` on the same view model. For any other state, today's code reaches `else -> Unit` and the new code skips the `if`, so nothing happens in either case. Two errors in a row produce two `showErrorDialog` calls in both forms, because each value is handled before the next one is taken.

On imports, `onEach` is no longer needed and goes away. I keep the import of `collect`. In older versions of the coroutines library, the form that takes a lambda is an extension that needs it, while newer versions offer a member function and the import still resolves. Keeping it avoids tying this cleanup to a particular library version.

Nothing changes for the rest of the program. The fragment factory creates this class without arguments for the `"FEEDBACK"` key, and the injectors receive a `DigitalSCardFeedbackFragment` instance, so both work as before. The cast of `activity` in `setupComponent()` is untouched, including how it fails for an unsuitable activity.

A useful test would drive the fragment with a fake view model flow and check three things: an `Error` opens one dialog whose closing triggers one `updateState()`, another state opens none, and `getViewModel()` returns the injected navigation. It could also stop and restart the view and confirm that `feedbackEvents()` is not requested again. Those checks should hold both before and after this refactoring.

@@ -20,7 +20,6 @@
 import fi.daldedor.sok.mobilebonus.feedback.ui.feedback.DigitalSCardFeedbackViewModelImpl
 import fi.daldedor.sok.mobilebonus.feedback.ui.feedback.FeedbackUiState
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import unnamed.DigitalSCardFeedbackInjector
@@ -35,11 +34,14 @@
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactoryProvider
 
+    @Inject
+    lateinit var _navigation: FeedbackNavigation
+
     /**
      * Created on first access in onViewCreated, so setupComponent must already have injected the
      * factory provider by then.
      */
-    private val viewModel: DigitalSCardFeedbackViewModelImpl by lazy {
+    private val feedbackViewModel: DigitalSCardFeedbackViewModelImpl by lazy {
         ViewModelProvider(this, viewModelFactoryProvider.legacyFactory)
             .get(DigitalSCardFeedbackViewModelImpl::class.java)
     }
@@ -48,46 +50,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // getViewModel() returns the injected FeedbackNavigation, whose nav host supplies
-                // the screen's composable content.
-                getViewModel().getNavHost()
+    ): View = ComposeView(requireContext()).apply {
+        // The navigation's nav host supplies the screen's composable content.
+        setContent { _navigation.getNavHost() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val events = feedbackViewModel.feedbackEvents()
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection restarts each time the view reaches STARTED and is cancelled when it
+            // drops below that, so errors surface as dialogs only while the screen is visible.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { event ->
+                    // Only Error events act here.
+                    if (event is FeedbackUiState.Error) showFeedbackErrorDialog()
+                }
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val flow = viewModel.feedbackEvents()
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // drops below that, so errors surface as dialogs only while the screen is visible.
-            owner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-            ) {
-                flow.onEach {
-                    // Only Error events act here, and closing the dialog reports back to the view
-                    // model through updateState().
-                    when (it) {
-                        is FeedbackUiState.Error ->
-                            showErrorDialog(
-                                message = getString(R.string.common_try_again_later),
-                                onClose = {
-                                    viewModel.updateState()
-                                },
-                            )
-                        else -> Unit
-                    }
-                }.collect()
-            }
-        }
-    }
-
-    @Inject
-    lateinit var _navigation: FeedbackNavigation
+    /**
+     * Returns the navigation, not the view model: feedback events come from feedbackViewModel.
+     */
     override fun getViewModel(): FeedbackNavigation = _navigation
 
     /**
@@ -97,4 +83,14 @@
     override fun setupComponent() {
         (activity as DigitalSCardFeedbackInjector).inject(this)
     }
+
+    /**
+     * Closing the dialog reports back to the view model through updateState().
+     */
+    private fun showFeedbackErrorDialog() {
+        showErrorDialog(
+            message = getString(R.string.common_try_again_later),
+            onClose = { feedbackViewModel.updateState() },
+        )
+    }
 }
